The corner piece misbehaves when it is given bad settings. A negative corner size makes the bitmap build fail. The failure is only logged, and whatever piece was built before stays on screen. A null mode draws nothing at all and also leaves the previous piece in place. A very large size can fail allocation and crash the app, and a partly built bitmap can be shown.

Wanted:
- A zero or negative size means "use the default", and `getCorner` never reports a negative size.
- A missing mode means top-left.
- A build that fails leaves the view blank instead of showing an outdated or half-painted corner.
- A recycled bitmap is never drawn.

Today `drawCorner` only handles one bad size: when `corner` is exactly 0 it becomes 20. It then picks a centre for the erasing circle by comparing `cornerViewMode` against each of the four modes in turn. `drawThisCorner` builds a corner-by-corner ARGB_8888 bitmap, fills it with `cornerColor`, and clears a circle of radius `corner` with the SRC paint. The bitmap is assigned straight into `mFgBitmap`, and the drawing calls on `mCanvas` come after that. Any exception is caught and passed to `Logger.logException`. `onDraw` draws `mFgBitmap` at the origin whenever it is non-null.

The first gap is a negative size. `setCorner` stores whatever it is given. Callers pass results of a dp-to-px conversion, and a negative input there is an easy slip. With `corner` at -12, `drawCorner` passes the `== 0` test untouched and calls `Bitmap.createBitmap(-12, -12, ...)`. That throws IllegalArgumentException because width and height must be positive. The exception is caught and logged. `mFgBitmap` keeps whatever it held before: nothing on first use, or the piece from an earlier size, color or mode. The view then shows something that matches none of its current settings, and `getCorner` reports -12.

The second gap is a null mode. `cornerViewMode` is a public, non-final field, assigned directly from both Java and Kotlin. Nothing stops it from becoming null, and a Kotlin caller sees it as a platform type. With null, none of the four comparisons match, so `drawCorner` does nothing. The stale-piece problem returns in a quieter form.

The third gap is the order of work inside `drawThisCorner`. The fresh bitmap becomes `mFgBitmap` before it has been colored or cut. If anything after `createBitmap` throws, `onDraw` later paints a bitmap that is transparent or only filled, without the arc. The catch also only covers Exception. A large `corner` makes `createBitmap` need corner × corner × 4 bytes, and running out of memory raises OutOfMemoryError, which is not an Exception. It escapes `drawCorner` and takes the caller down with it.

For sizes, I treat zero and negative alike in `drawCorner`: anything `<= 0` falls back to the default. I keep the write-back to `corner`, because today's 0 → 20 already stores the fallback and `getCorner` reads it. I also name the default as a constant instead of leaving a bare 20, so the comment and the code share one value.

In `setCorner` I store a negative value as 0, the "unset" value the class already understands, so `getCorner` never hands back a negative size. Rejecting with an exception would turn a cosmetic view into a crash source, which is worse than drawing the default. Clamping to the absolute value would invent a size nobody asked for. Positive values and 0 pass through unchanged, so every existing call to `setCorner` behaves as today.

For a null mode I reset the field to TOP_LEFT, the same value the field starts with. This mirrors how the size fallback is written back, and it lets the existing four comparisons run unchanged, so no switch is needed. Resetting the field rather than only drawing top-left means a later read of `cornerViewMode` agrees with what is on screen.

For the build itself, I paint into a local bitmap and a local canvas. I publish them to `mFgBitmap` and `mCanvas` only after both drawing calls succeed. If anything fails, a small helper drops the current piece: it nulls both fields and recycles the unfinished local bitmap, so `onDraw` draws nothing instead of an outdated or half-made corner.

A blank corner is the honest result of an impossible request. Keeping the old piece would pretend the new settings took effect. I recycle only when the unfinished bitmap is not the published one. That cannot happen with the current order, but the check keeps the helper safe if the order ever shifts. OutOfMemoryError gets its own catch that does the same cleanup. Because the logger has so far only been handed exceptions, I wrap the error in an IllegalStateException that carries the size, rather than assuming the logger accepts any Throwable.

`mFgBitmap` is package-private, so code elsewhere in the package could recycle it. Drawing a recycled bitmap throws, and today that is caught and logged on every frame. Checking `isRecycled()` in `onDraw` skips it quietly instead. With the failure path now recycling only bitmaps that were never published, this check only guards against outside interference.

Some behaviour stays as it is. Nothing here calls `invalidate`, and that matches the class comment: changes show only after `drawCorner` runs and the view redraws. So a failed build clears the piece in memory, and the screen loses it at the next redraw.

Nothing is done about corners larger than the view either. Today such a bitmap is simply clipped by the view, and clamping to the measured size would change the arc callers currently get. `setCornerColor(String)` already keeps the previous color on an unparsable string, including null, so it needs nothing.

Two examples show the difference. `setCorner(-12)` then `drawCorner()` in TOP_LEFT: today this logs an IllegalArgumentException and keeps the old or missing bitmap. Afterwards `corner` becomes 0, then 20 at draw time, and a 20×20 piece is built with the circle centred at (20, 20). `cornerViewMode = null` then `drawCorner()` with `corner` at 6: today nothing is built. Afterwards the mode reads TOP_LEFT and a 6×6 piece with its circle centred at (6, 6) is published. A normal call, such as a positive size with TOP_RIGHT, produces exactly the same bitmap as before.

The comments need mending to match. The javadoc on `drawCorner` says only that an unset corner of 0 becomes 20 px; it should cover zero or negative sizes and the null mode. The class header should mention the fallbacks and that a failed build leaves the view blank.

A test should pin down that `setCorner(-5)` makes `getCorner()` return 0, and that `drawCorner()` then leaves it at 20 with a 20×20 `mFgBitmap`. It should check that a null `cornerViewMode` is reset to TOP_LEFT and a bitmap is built. It should also cover a forced failure: after a good build, drive a failing one and check that `mFgBitmap` ends up null rather than still holding the earlier piece.

@@ -3,7 +3,9 @@
  * quarter circle of radius corner cleared so only the area outside the arc stays colored.
  * drawCorner builds the bitmap for the current cornerViewMode, and onDraw only copies it to the
  * view's top-left. Changes to size, color or mode therefore show only after drawCorner runs again
- * and the view redraws.
+ * and the view redraws. A size of zero or below falls back to the default, a null mode to
+ * TOP_LEFT, and a bitmap that cannot be built leaves the view blank rather than showing an older
+ * or half-painted piece.
  */
 package com.ixdevex.starfan.widget;
 
@@ -26,6 +28,9 @@
     private int cornerColor = Color.parseColor("#FF9661F9");
 
     private Paint mPaint;
+
+    /** Side length in px used when no usable corner size has been set. */
+    private static final int DEFAULT_CORNER = 20;
 
     public CornerViewMode cornerViewMode = CornerViewMode.TOP_LEFT;
 
@@ -57,12 +62,15 @@
 
     /**
      * The circle's centre sits on the bitmap corner opposite the colored one; TOP_LEFT with corner
-     * 20 centres it at (20, 20), leaving the top-left region colored. An unset corner of 0 becomes
-     * 20 px.
+     * 20 centres it at (20, 20), leaving the top-left region colored. A corner of 0 or below becomes
+     * 20 px, and a null cornerViewMode is reset to TOP_LEFT.
      */
     public void drawCorner() {
-        if (corner == 0) {
-            corner = 20;
+        if (corner <= 0) {
+            corner = DEFAULT_CORNER;
+        }
+        if (cornerViewMode == null) {
+            cornerViewMode = CornerViewMode.TOP_LEFT;
         }
         if (cornerViewMode == CornerViewMode.TOP_LEFT) {
             drawThisCorner(corner, corner);
@@ -80,22 +88,45 @@
 
 
     private void drawThisCorner(int w, int h) {
+        // Paint into locals and publish only a finished bitmap, so a failure never leaves a
+        // half-painted piece or one from an earlier size, color or mode on screen.
+        Bitmap bitmap = null;
         try {
             // The bitmap is square with side corner, so only corner px of the view are ever
             // painted.
-            mFgBitmap = Bitmap.createBitmap(corner, corner, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mFgBitmap);
-            mCanvas.drawColor(cornerColor);
-            mCanvas.drawCircle(w, h, corner, mPaint);
+            bitmap = Bitmap.createBitmap(corner, corner, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(cornerColor);
+            canvas.drawCircle(w, h, corner, mPaint);
+            mFgBitmap = bitmap;
+            mCanvas = canvas;
         } catch (Exception e) {
+            dropCorner(bitmap);
             Logger.logException(e);
+        } catch (OutOfMemoryError e) {
+            // A corner too large to allocate is skipped rather than taking the app down.
+            dropCorner(bitmap);
+            Logger.logException(
+                    new IllegalStateException("corner bitmap too large: " + corner, e));
         }
+    }
+
+    /**
+     * Forgets the current piece so onDraw paints nothing, and frees a bitmap that was created but
+     * never finished.
+     */
+    private void dropCorner(Bitmap unfinished) {
+        if (unfinished != null && unfinished != mFgBitmap) {
+            unfinished.recycle();
+        }
+        mFgBitmap = null;
+        mCanvas = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (mFgBitmap != null) {
+            if (mFgBitmap != null && !mFgBitmap.isRecycled()) {
                 canvas.drawBitmap(mFgBitmap, 0, 0, null);
             }
         } catch (Exception e) {
@@ -107,8 +138,11 @@
         return corner;
     }
 
+    /**
+     * A negative size is stored as 0, the unset value, so drawCorner falls back to the default.
+     */
     public void setCorner(int corner) {
-        this.corner = corner;
+        this.corner = corner < 0 ? 0 : corner;
     }
 
     public void setCornerColor(int color) {
